The problem feedback screen is easy to misuse. Text made only of spaces, including full-width spaces typed with a Chinese keyboard, passes the empty check and reaches the server as blank feedback. Pressing commit twice while the first request is pending sends the same feedback twice. Leaving through the back icon or the system back key silently drops whatever the user typed. The screen should refuse blank text and send the text without surrounding spaces. It should allow only one submission at a time and let a failed one be retried. It should ask before throwing away unsent text.

Today `submitFeedback` reads the text field and checks it with `StringUtils.isEmpty`. If that passes, it puts the raw string under the `content` key and subscribes to `addFeedback` through `RequestHelper.subscribeNormal`. The comments above these lines already point at two weak spots. `isEmpty` only rejects zero-length text, and every press of commit that passes that check adds a fresh subscription to the `CompositeDisposable`. Leaving is also unguarded: the back icon case in `onClick` calls `finish()` directly, and the system back key does the same by default.

Take the input "   ", three ASCII spaces. `isEmpty("   ")` is false, so the map becomes {content="   "} and the request goes out. The server receives feedback that says nothing, and the user sees "反馈成功！". A tap on commit followed by a second tap before the response arrives builds two observables and two subscriptions, so two identical feedback entries are created. Typing a long message and then touching the back arrow closes the screen with no warning.

For the blank check I want to normalise the text once and use the normalised value for both the check and the request. I prefer `StringUtils.strip` over `String.trim` here. `trim` only removes characters up to U+0020, so a message of ideographic spaces (U+3000), which a Chinese input method produces easily, would still pass. `strip` with no strip characters removes every `Character.isWhitespace` character at both ends, and U+3000 counts. After stripping, the existing `isEmpty` call does the right thing, and the same "请输入反馈内容！" toast still appears. The class already uses commons-lang3 through fully qualified names, so I keep that style rather than adding an import.

With the new lines, "   " strips to "" and is rejected with the toast; no request is made. "  卡顿问题 " strips to "卡顿问题", which is what goes into the map. Text with spaces inside, such as "a b", is untouched. The request body keeps its single `content` key. Only the leading and trailing whitespace of the value changes, so the server contract stays as it is.

For double submission I considered simply disposing the previous subscription before starting a new one. That would still send both requests, because the first may already be on the wire. It would only drop the first callback. The real fix is to refuse a second submission while one is pending. A `submitting` flag checked at the top of `submitFeedback` does that, and disabling the commit button makes the state visible. I also swap the button label to "提交中..." so the user understands why nothing happens. The original label is kept in a field and restored afterwards. That way I don't hard-code a label that probably lives in the layout's strings.

The commit button is currently only wired through `@OnClick`, so there is no field for it. I could add a `@BindView`. But the binding class that sits next to this activity in the source tree would then need a matching binding line, and I would rather not depend on it being regenerated. A plain `findViewById(R.id.apf_btn_commit)` right after `ButterKnife.bind(this)` in `onCreate` is safe. I type the field as `TextView`: that covers a `Button` as well as a styled text view, and it gives me both `setEnabled` and `setText`.

The flag goes up just before `compositeDisposable.add(...)`, after validation, so a rejected blank input never locks the button. In `onError` I show the existing "反馈失败！" toast and then clear the flag, which re-enables the button and restores the label. The screen therefore stays open for another try, as before. In `onSuccess` nothing needs resetting, because the activity finishes. If the activity is destroyed mid-request, `onDestroy` still disposes the composite, so neither callback touches the views afterwards.

For leaving, I route both exits through one method. The `lt_iv_back` case calls it, and I override `onBackPressed` to call it too. It strips the current text the same way submission does. If nothing meaningful is typed, it finishes at once, so an empty screen closes exactly as today. Otherwise it shows an `AlertDialog` from appcompat with "离开" and "取消". "离开" finishes, and "取消" just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callback style already in the file. That needs imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

While a request is pending, leaving is still allowed. The dialog message then says the feedback is being submitted and that leaving means no longer waiting for the result. Disposing in `onDestroy` stops the client from listening, but the server may already have the request, so I avoid claiming that leaving cancels it. Without a pending request, the message simply says the content has not been submitted.

The class header comment describes the old behaviour: it says empty input is rejected and the screen closes without further mention. It needs to say that blank input is rejected after stripping, that commit is disabled while a request is pending, and that leaving with unsent text asks first. The inline comments about `isEmpty` and about double requests become false and must be replaced with ones that describe the guard.

Callers are not affected. Another screen starts this activity with a plain intent, and the generated binding calls `onClick(View)`. Both keep working, because `onClick` keeps its signature and bound ids. The only behaviour a caller or user notices is the one asked for: the blank rejection, the trimmed content, the single in-flight request and the leave confirmation.

A test should pin down several cases. "   " and a string of U+3000 characters both produce the toast and no request. "  x " sends {content="x"}. A second commit tap while the first is pending sends nothing and the button is disabled. After an error, the button is enabled with its original label. The back key with an empty field finishes immediately, and with text it shows the dialog and stays until "离开" is chosen.

@@ -1,20 +1,25 @@
 /*
- * Lets the user send a text feedback message. The commit button reads the text field, rejects
- * empty input with a toast, and posts the content to the feedback API through RequestHelper. On
- * success a toast shows and the activity finishes; on error a toast shows and the screen stays
- * open for another try. Subscriptions are kept in a CompositeDisposable that onDestroy disposes.
+ * Lets the user send a text feedback message. The commit button reads the text field, strips
+ * surrounding whitespace, rejects blank input with a toast, and posts the content to the feedback
+ * API through RequestHelper. While a request is pending the commit button is disabled, so only one
+ * request is in flight. On success a toast shows and the activity finishes; on error a toast shows,
+ * the button is enabled again and the screen stays open for another try. Leaving through the back
+ * icon or the back key asks for confirmation when unsent text would be lost. Subscriptions are kept
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package com.evdeza.rlqb.biz.home;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,13 +39,30 @@
     @BindView(R.id.lt_tv_title)
     TextView ltTvTitle;
     /**
+     * The commit button, looked up in onCreate so it can be disabled while a request is pending.
+     */
+    private TextView apfBtnCommit;
+    /**
+     * True while a feedback request is in flight.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence commitLabel;
+    /**
      * Collects every request made on this screen so that all of them can be cancelled together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private void submitFeedback() {
-        String content = apfEtFeedBackContent.getText().toString();
-        // isEmpty rejects only zero-length text; text made only of spaces is still sent.
+        // A request is already on its way; a second press must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        // strip removes every Character.isWhitespace char at both ends, full-width spaces included,
+        // so text made only of spaces becomes empty and is rejected here.
+        String content = org.apache.commons.lang3.StringUtils.strip(apfEtFeedBackContent.getText().toString());
         if (org.apache.commons.lang3.StringUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈内容！", Toast.LENGTH_LONG).show();
             return;
@@ -51,7 +73,8 @@
         params.put("content", content);
 
         Observable apiCall = RetrofitClient.getApiService().addFeedback(params);
-        // Each submit adds a new subscription, so pressing commit twice sends two requests.
+        // The commit button stays disabled until the request fails, so only one request is in flight.
+        setSubmitting(true);
         compositeDisposable.add(RequestHelper.subscribeNormal(
                 apiCall,
                 new RequestHelper.ResultCallback<Object>() {
@@ -64,11 +87,47 @@
                     @Override
                     public void onError(Throwable ex) {
                         Toast.makeText(ProblemFeedbackActivity.this, "反馈失败！", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 }
         ));
+    }
 
+    /**
+     * Marks a request as pending or finished, disabling the commit button and showing progress on it
+     * while pending, and restoring its own label afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        apfBtnCommit.setEnabled(!value);
+        if (value) {
+            commitLabel = apfBtnCommit.getText();
+            apfBtnCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            apfBtnCommit.setText(commitLabel);
+        }
+    }
 
+    /**
+     * Closes the screen at once when nothing meaningful is typed; otherwise asks first, so unsent
+     * feedback is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        String content = org.apache.commons.lang3.StringUtils.strip(apfEtFeedBackContent.getText().toString());
+        if (org.apache.commons.lang3.StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "反馈正在提交，离开后将不再等待结果，确定离开吗？" : "反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProblemFeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -81,11 +140,19 @@
                 submitFeedback();
                 break;
             case R.id.lt_iv_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks before dropping unsent text, just like the title bar's back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -95,6 +162,7 @@
         // Must follow setContentView, because binding looks up views in the content just set.
         ButterKnife.bind(this);
         ltTvTitle.setText("问题反馈");
+        apfBtnCommit = findViewById(R.id.apf_btn_commit);
     }
 
     @Override
